Phone numbers in the order log timeline are found only by looking for a colon and linking whatever follows the last one. "状态：已签收" becomes a blue link that opens the dialer with text in it. A number without a colon before it is never linked. A number followed by more text drags that text into the link. Entries with no colon also lose their memo and smileys. Every real phone number should be tappable wherever it appears, and nothing else should be. Every entry should show its full text. The confirmation dialog should say which number is about to be dialled.

Today each row builds `info` from the log's content plus, when non-empty, two spaces and the memo. It runs that through `SmileyParser.getInstance().parseSmileySpans` to get a `SpannableStringBuilder`. Then it splits `info` on the full-width colon if there is one, otherwise on the ASCII colon. If the split gives more than one part, the last part is located with `lastIndexOf` and handed to `setMyTextView_Phone`. That method colours the range blue, attaches a `TextViewURLSpan_Phone` holding the raw last part, installs `LinkMovementMethod` and sets the builder as the text. Otherwise the row calls `vd.content.setText(log.get("content"))`.

The colon is only a guess at where a phone number is, and a poor one. Order logs often say things like "订单状态：已签收", and that status text becomes a blue, tappable link. After confirmation, tapping it starts `ACTION_DIAL` with "tel:已签收". The opposite also happens. "请联系13812345678确认" has no colon, so the number stays plain. Text after a number is also a problem: "客服：400-123-4567 工作时间9:00" contains the full-width colon, so the split gives "客服" and "400-123-4567 工作时间9:00", and the whole second part is linked and sent to the dialer as it stands.

The plain branch has a separate defect. It sets `log.get("content")` rather than the builder, so an entry with no colon loses its memo and its smileys. Content "已取消" with memo "用户原因" shows only "已取消". The same memo would be visible if the entry happened to contain a colon. Showing the full text should not depend on whether a colon is present.

The fix is to decide by the shape of the number, not by punctuation. I add a precompiled static `Pattern` that accepts three forms. The first is an eleven-digit mobile number starting with 1 and a digit from 3 to 9. The second is a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. The third is a 400 or 800 service number in the grouping 3-3-4 with optional hyphens. The whole alternation is wrapped in a negative lookbehind and a negative lookahead for digits. That way a number is only accepted when it is not a slice of a longer digit run, such as an order number. `java.util.regex` is standard library, so the imports for `Matcher` and `Pattern` are the only new dependencies.

I considered keeping the colon split and checking only the last part against the pattern. That would stop "已签收" from becoming a link, but it would still miss numbers without a colon. It would also miss a number followed by trailing text, and it would handle at most one number per entry. Scanning the whole text with `Matcher.find()` covers all of these with less code than the split needed. So the split, the `strs` array and the `n > 1` branch all go.

The scan goes into a private helper that walks the matches in `info`. For each match it applies the blue colour and the click span over the same range in the builder, and it returns how many it marked. The existing code already applies indices computed on `info` to the builder, as the comment above the smiley call says. So the smiley parser probably keeps the text length and adds only image spans. I keep that assumption. As a safeguard, the helper stops at any match whose end would pass the shorter of the two lengths, so `setSpan` cannot throw if the parser ever shortens the text.

The span-applying code moves out of `setMyTextView_Phone` into a small private method, and `setMyTextView_Phone` now calls it. The public method keeps its name, signature and behaviour: it still sets the movement method, adds both spans and sets the text. That way nothing that might call it breaks. The colour span stays `SPAN_EXCLUSIVE_INCLUSIVE` and its comment moves with it. The builder is not edited after the spans are set, so this remains harmless.

In `getView` the row now always calls `vd.content.setText(builder)`. A row with no number therefore shows content, memo and smileys exactly as a linked row would. When at least one number was marked, the row installs `LinkMovementMethod` as before. When none was, it sets the movement method to null. Rows are recycled, and a view that once showed a linked entry would otherwise keep `LinkMovementMethod`. That leaves the TextView clickable and focusable for no reason, which can swallow taps on the list row. The colour and icon handling above already covers recycling in both branches, and this matches that approach.

The dialog itself changes in two small ways. An entry can now hold more than one number, so the message appends the tapped number after "是否拨打电话". The user sees which one is about to be dialled. The dial intent strips hyphens from the number, so "400-123-4567" goes out as "tel:4001234567". The button arrangement, with "取消" as positive and "拨号" as negative, stays as it is because that part is not in question. The comments that say the span holds "the text after the last colon" become false and are rewritten, and so is the file header describing the colon rule.

Here is how some inputs come out. "商家已发货，快递员电话：13812345678" today links "13812345678" via the colon. Under the new lines it links the same eleven digits through the mobile branch, because the preceding "：" is not a digit and nothing follows. "订单状态：已签收" today links "已签收". Under the new lines nothing matches, the movement method is cleared and the text is plain in the row's colour.

More inputs: "客服：400-123-4567 工作时间9:00" today links everything after the colon. Now only "400-123-4567" is linked, followed by a space, and the "9:00" is ignored because "9" is a lone digit. Content "已取消" with memo "用户原因" today shows "已取消". Now it shows "已取消  用户原因". "请联系13812345678确认" gains a link where it had none.

There are a few pattern edge cases worth checking. A twelve-digit run such as "138123456789" must not produce a match, and the lookahead and lookbehind guarantee that for every alternative. A landline written without a hyphen, like "01012345678", matches as area code "0101" plus seven digits. One with a hyphen, "0755-12345678", matches too. A timestamp fragment such as "05-12" does not match, because the landline branch needs at least two digits after the leading 0 before any hyphen. Several numbers in one entry each get their own span and their own click target.

The first row is drawn in red and the others in `textcolor_more`. Links override that with blue only over their own range, as before. Text outside the numbers keeps the row colour, so the timeline still reads the same. The time field and the line visibility are untouched.

A test should exercise the matching on plain strings, which needs no view. Mobile, landline with and without a hyphen, and 400/800 numbers should match. Longer digit runs, order-number-like strings and status words after a colon should not. A colon-free sentence with an embedded number should match at the right start and end. An entry with two numbers should give two spans at their own positions. A row built from content plus a non-empty memo with no number should show both parts joined by two spaces.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's log entries as a timeline: the first entry is red with its own dot icon, the
  * others use textcolor_more and a second icon, and the connecting line is hidden on the last
- * entry. Each entry's text is content plus an optional memo; when it contains a full-width or
- * ASCII colon, the part after the last colon is coloured blue and made clickable, and a tap asks
- * for confirmation before opening the dialer with that part as the number.
+ * entry. Each entry's text is content plus an optional memo, with smileys. Every phone number in
+ * that text (mobile, landline with area code, or 400/800 number) is coloured blue and made
+ * clickable wherever it stands, and a tap asks for confirmation, naming the number, before
+ * opening the dialer with it.
  */
 package com.melriNor.adapter;
 
@@ -31,11 +32,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyOrderdetail_logAdapter extends BaseAdapter{
 	private Context context;
 	private List<HashMap<String,String>> list;
 	private ImageLoader mimageload;
+	/**
+	 * Phone numbers recognised in log text: 11-digit mobile numbers, landlines with an area code
+	 * (optionally followed by a hyphen) and 400/800 service numbers. A number must not be part of
+	 * a longer run of digits, so order numbers and similar are not matched.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9])(1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8}|[48]00-?[0-9]{3}-?[0-9]{4})(?![0-9])");
 	
 	public MyOrderdetail_logAdapter(Context context, List<HashMap<String,String>> list) {
 		this.context=context;
@@ -100,44 +110,59 @@
 		SpannableStringBuilder builder = null;
 		// The start and end found in info below are applied to this builder.
 		builder = SmileyParser.getInstance().parseSmileySpans(info, context);
-		// The full-width colon is tried first. String.split drops trailing empty parts, so "abc:"
-		// gives one part and takes the plain-text branch, while "abc:123" gives two.
-		String[] strs = new String[]{};
-		if(info.contains("：")){
-			strs = info.split("：");
-		}else if(info.contains(":")){
-			strs = info.split(":");
-		}
-		int n = strs.length;
-		if(n > 1){
-			// For "abc:123" the last part "123" starts at 4 and ends at 7, so only those
-			// characters become the link.
-			int start = info.lastIndexOf(strs[n-1]);
-			String lastPart = strs[n-1];
-			int end = start+lastPart.length();
-			setMyTextView_Phone(builder,vd.content,lastPart,start,end);
-		}else{
-			// The plain branch sets content alone.
-			vd.content.setText(log.get("content"));
-		}
+		// Every phone number in the text becomes a link wherever it stands; text after a colon
+		// that is not a phone number stays plain.
+		int found = linkPhoneNumbers(builder,info);
+		if(found > 0){
+			// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+			vd.content.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			// A recycled row may still carry the movement method of an earlier row with a link.
+			vd.content.setMovementMethod(null);
+		}
+		// Rows with and without links show the same text: content, memo and smileys.
+		vd.content.setText(builder);
 		return convertView;
 	}
 	/**
 	 * 点击电话号码，拨打电话
 	 */
 	public void setMyTextView_Phone(SpannableStringBuilder builder,TextView textView,final String phone,int start,int end){
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());  
+        addPhoneSpan(builder,phone,start,end);
+        textView.setText((builder)); 
+	}
+	/**
+	 * Marks every phone number found in info as a blue, clickable number over the same range of
+	 * builder, and returns how many numbers were marked.
+	 */
+	private int linkPhoneNumbers(SpannableStringBuilder builder,String info){
+		int count = 0;
+		// Indices found in info are applied to builder, so a match must fit inside both.
+		int limit = Math.min(info.length(), builder.length());
+		Matcher matcher = PHONE_PATTERN.matcher(info);
+		while(matcher.find()){
+			int start = matcher.start(1);
+			int end = matcher.end(1);
+			if(end > limit){
+				break;
+			}
+			addPhoneSpan(builder,matcher.group(1),start,end);
+			count++;
+		}
+		return count;
+	}
+	private void addPhoneSpan(SpannableStringBuilder builder,String phone,int start,int end){
 		// Adds a blue colour span and a click span over the same range; the colour span is
 		// exclusive-inclusive, so text inserted at its end would also take the colour.
-		int currentColor = context.getResources().getColor(R.color.blue);  
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());  
-        builder.setSpan(new ForegroundColorSpan(currentColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-        TextViewURLSpan_Phone myURLSpan = new TextViewURLSpan_Phone(phone);  
-        builder.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        textView.setText((builder)); 
-	}
-	/**
-	 * Holds the text after the last colon and treats it as a phone number on tap.
+		int currentColor = context.getResources().getColor(R.color.blue);
+		builder.setSpan(new ForegroundColorSpan(currentColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		TextViewURLSpan_Phone myURLSpan = new TextViewURLSpan_Phone(phone);
+		builder.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * Holds one phone number found in the text, as written there, and offers to dial it on tap.
 	 */
 	class TextViewURLSpan_Phone extends ClickableSpan {  
         private String phone;   
@@ -150,11 +175,11 @@
         }  
         @Override  
         public void onClick(View widget) {  
-        	// The positive button only closes the dialog; the negative one sends ACTION_DIAL,
-        	// which opens the dialer with tel: plus the text filled in and does not place the call
-        	// itself.
+        	// The message names the tapped number, since one entry may hold several. The positive
+        	// button only closes the dialog; the negative one sends ACTION_DIAL, which opens the
+        	// dialer with tel: plus the number without hyphens and does not place the call itself.
         	AlertDialog adt = new AlertDialog.Builder(context)  
-            .setMessage("是否拨打电话")  
+            .setMessage("是否拨打电话 "+phone)  
             
             .setPositiveButton("取消", new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int which) { 
@@ -165,7 +190,7 @@
             .setNegativeButton("拨号", new DialogInterface.OnClickListener() {  
                 @Override  
                 public void onClick(DialogInterface dialog,int which) {
-                	Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+                	Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone.replace("-","")));
                 	context.startActivity(intent);
                 	
                 	return;
